The personal summary model can only be read. The seven counters and every field of the user record and the advice entries have getters but no setters. The user and advice types are inner classes, so they cannot be created without an existing summary object. As a result, code cannot build a summary, tests cannot construct one by hand, and a screen cannot adjust a value locally, for example the follow count after a follow action. The model should be fully writable, and both nested types should be creatable on their own. Field names and the response format must not change.

Today the class mixes writable and read-only state in a way that looks accidental. It has seven int counters: dynamicNum, followNum, fansNum, handNum, complaintNum, reviewNum and failedNum. Each has only a getter. The two long amounts, the user record and the advice list have both a getter and a setter. The header comment says this openly: nothing in the code writes the counters or the nested fields, so they keep their Java defaults unless something fills them by reflection. In practice that something is the response parsing behind `getPersonalInfo()` in the service interface. The presenter then passes the parsed object straight to the fragment.

This one-sidedness blocks ordinary uses of the model. A unit test for the fragment or its adapter cannot create a summary whose followNum is 3. Calling `new PersonalResult()` always gives 0, and there is no way to change it. The same holds for an advice entry. The adapter keeps a `List<PersonalResult.PersonalAdvice>` and reads entries from it by position, but nobody outside parsing can create an entry with a title and a time.

The nested types add a second obstacle. PersonalUser and PersonalAdvice are declared as plain inner classes. Each instance therefore carries a hidden reference to an enclosing PersonalResult, and creating one outside the class needs the `result.new PersonalUser()` form that the javadoc describes. Neither type uses anything from the outer instance. They read only their own fields. The binding costs something and gives nothing. It also probably means the JSON library cannot use an ordinary no-argument constructor for them, because the implicit constructor of an inner class takes the outer instance as a parameter.

I want to make the whole model writable and make both nested types static. Each counter gets a setter next to the existing getters. PersonalUser gets setters for all seven of its fields. PersonalAdvice gets setters for title and time, plus a constructor that takes both, because an advice entry is naturally built as a pair. I keep an explicit public no-argument constructor on PersonalAdvice. Declaring the two-argument constructor would otherwise remove the implicit one, and parsing very probably relies on it.

Other approaches are possible. I could add a builder, or a single method that copies all counters at once. Neither fits this file. The class already uses the simple getter and setter pair for accountBalance, earnNum, userInfo and advices, and extending that pattern to the remaining fields is the least surprising choice. A builder would be a second, different way to fill the same object. I also considered leaving the nested classes as inner classes and only adding setters. That would still force every test and caller to create a PersonalResult first just to make a user record, which is the awkwardness I want to remove.

Making the classes static is source compatible with what the rest of the program does today. The fragment declares a local of type `PersonalResult.PersonalUser` and assigns `result.getUserInfo()` to it. The adapter names `PersonalResult.PersonalAdvice` as the element type of its list and of `onRefresh`. Both spellings work the same for a static nested class. The one form that would stop compiling is `someResult.new PersonalUser()`. I don't expect it anywhere, since nothing could usefully create these objects before, but a quick search for `.new Personal` should still confirm it.

The wire format does not change. Every field keeps its name and its type. `uid` stays a primitive long and `userId` stays a separate String, so the comment on `uid` stays accurate. `getAdvices` still returns the stored list itself, and its comment about sharing stays true. Parsing works on fields, so the new setters play no part in it.

The static change, if anything, makes parsing more ordinary. With a real no-argument constructor available, the object is created through it instead of by some fallback allocation. Field defaults are the same either way: 0 for numbers and null for strings.

Two comments become false and must be rewritten. The header comment claims the counters and nested types have getters only and that the nested types are inner classes bound to an enclosing instance. I will rewrite it to say that every field now has a getter and a setter, that unset numbers read as 0 and unset references as null, and that both nested types are static. The javadoc on PersonalUser explains the `result.new PersonalUser()` construction. It will instead show `new PersonalResult.PersonalUser()` followed by attaching the record with `setUserInfo`.

On edge cases, the setters store exactly what they are given. A negative followNum or a null nickName is accepted as is. The getters already return whatever the server sent without checking it, and clamping in a setter would make hand-built objects behave differently from parsed ones. I also leave `setAdvices` storing the caller's list directly, as it does now. A defensive copy would change what `getAdvices` hands back to the adapter, and nothing here asks for that.

A concrete example: a test builds `new PersonalResult()` and wants a follow count of 3. Today it cannot, so `getFollowNum()` returns 0 and nothing can change that. With the change, `setFollowNum(3)` followed by `getFollowNum()` returns 3. A second example: `new PersonalResult.PersonalAdvice("notice", 1700000000000L)` does not compile today, because the class is an inner class with no such constructor. Afterwards it yields an entry whose `getTitle()` is "notice" and whose `getTime()` is 1700000000000.

Tests should pin down three things. First, each of the seven counter setters, the seven PersonalUser setters and the two PersonalAdvice setters round-trips through its getter. Second, the two-argument PersonalAdvice constructor stores both values, while the no-argument one leaves title null and time 0. Third, a JSON document in the existing response shape still parses to the same values as before, including the nested userInfo and advices. That last check guards the promise that the server format is untouched.

Beyond these comments and declarations nothing needs to change. The presenter still casts the response data to PersonalResult, the fragment still reads the balance and the advice list, and the adapter still receives the same list.

@@ -1,9 +1,9 @@
 /*
  * Holds a personal summary: several int counters, two long amounts, one user record and a list of
- * advice entries. The counters and both nested types have getters only, so nothing in the shown
- * code writes them and they keep Java defaults (0 or null) unless filled by reflection. Balance,
- * earnings, user and advice list also have setters. PersonalUser and PersonalAdvice are inner, not
- * static, classes, so each instance is bound to an enclosing PersonalResult.
+ * advice entries. Every field has a getter and a setter, so a summary can be built or adjusted in
+ * code as well as filled from a response; unset counters and amounts keep Java defaults (0) and
+ * unset references stay null. PersonalUser and PersonalAdvice are static nested classes, so they
+ * can be created on their own without an enclosing PersonalResult.
  */
 package com.solraro.ys.ran.model;
 
@@ -59,6 +59,34 @@
 
   public int getFailedNum() {
     return failedNum;
+  }
+
+  public void setDynamicNum(int dynamicNum) {
+    this.dynamicNum = dynamicNum;
+  }
+
+  public void setFollowNum(int followNum) {
+    this.followNum = followNum;
+  }
+
+  public void setFansNum(int fansNum) {
+    this.fansNum = fansNum;
+  }
+
+  public void setHandNum(int handNum) {
+    this.handNum = handNum;
+  }
+
+  public void setComplaintNum(int complaintNum) {
+    this.complaintNum = complaintNum;
+  }
+
+  public void setReviewNum(int reviewNum) {
+    this.reviewNum = reviewNum;
+  }
+
+  public void setFailedNum(int failedNum) {
+    this.failedNum = failedNum;
   }
 
   public PersonalUser getUserInfo() {
@@ -96,10 +124,10 @@
   }
 
   /**
-   * Inner class: creating one outside PersonalResult needs an outer instance, as in result.new
-   * PersonalUser().
+   * Static nested class: it can be created without a PersonalResult, as in new
+   * PersonalResult.PersonalUser(), and then attached with setUserInfo.
    */
-  public class PersonalUser {
+  public static class PersonalUser {
     private int merchantsType;
     /**
      * Primitive long, so a missing value reads as 0; userId below is a separate String field.
@@ -138,13 +166,49 @@
     public int getLevelValue() {
       return levelValue;
     }
-  }
-
-
-  public class PersonalAdvice {
+
+    public void setMerchantsType(int merchantsType) {
+      this.merchantsType = merchantsType;
+    }
+
+    public void setUid(long uid) {
+      this.uid = uid;
+    }
+
+    public void setNickName(String nickName) {
+      this.nickName = nickName;
+    }
+
+    public void setUserId(String userId) {
+      this.userId = userId;
+    }
+
+    public void setPortraitUrl(String portraitUrl) {
+      this.portraitUrl = portraitUrl;
+    }
+
+    public void setUserLevel(String userLevel) {
+      this.userLevel = userLevel;
+    }
+
+    public void setLevelValue(int levelValue) {
+      this.levelValue = levelValue;
+    }
+  }
+
+
+  public static class PersonalAdvice {
     private String title;
     private long time;
 
+    public PersonalAdvice() {
+    }
+
+    public PersonalAdvice(String title, long time) {
+      this.title = title;
+      this.time = time;
+    }
+
     public String getTitle() {
       return title;
     }
@@ -152,5 +216,13 @@
     public long getTime() {
       return time;
     }
+
+    public void setTitle(String title) {
+      this.title = title;
+    }
+
+    public void setTime(long time) {
+      this.time = time;
+    }
   }
 }
